The icon picker has no way to recover from a bad load. If the icon request fails, or comes back without data, the list just stays blank. There is no message and no way to try again except closing the screen and reopening it from the add-collection page. A successful reply with no icon groups looks exactly the same as a failure.

Please add a reload action to the title bar's right side. Also tell the user briefly when loading fails, pointing them at that reload action. Separately, tell them when there are simply no icons to choose from.

Today the screen asks the presenter for the icon groups once, in initView, and waits for onCollectionIconResult. That callback does something only when isStatus() is true and getData() is non-null. In that case it builds a fresh CollectIconGroupAdapter from getData().getLists() and sets it on the ListView. Otherwise it does nothing at all, as the comment above the check says: the list stays empty and no message is shown. The title bar listener wires only onLeftClick, which finishes the activity; onRightClick and onTitleClick are empty bodies. So once a load fails, nothing on this screen can start a second one.

The cause is simple: loading is tied to initView, which runs once per activity instance, and the failure path is silent. The add-collection screen starts this activity with startActivityForResult. That means a user who hits a failed load has to back out and come in again just to retry, and never learns why the list is blank.

The title bar already gives me the right place for a retry: the right button exists in the listener with an empty onRightClick. I give it a visible label with titleBar.setRightTitle, so the user can see it is tappable. Tapping it then issues the same request as initView. To keep a single entry point for the request, both initView and onRightClick call one small private loadIcons method. That method is the only place that calls presenter.loadCollectionIcons(). The result still arrives through onCollectionIconResult, so the reply handling does not need to know whether a load was the first or a retry.

I considered using onTitleClick for the retry instead, since it is also empty. Nobody expects tapping a screen title to reload anything, though, and it would carry no label. I also considered an empty view on the ListView. That needs a view that lives in the layout, and I would rather not depend on layout resources I am not changing. A short Toast gives the feedback without touching the layout. The call goes through a small showMessage helper so the two messages share one spot.

In onCollectionIconResult I split the cases apart. When isStatus() is false or getData() is null, the screen shows "图标加载失败，请点击右上角刷新" and returns without touching the adapter. On a retry after an earlier success, whatever list was showing stays visible instead of being wiped. When the reply is good, I read getLists(). If that list is null or empty, I show "暂无可选图标". I still build and set the adapter exactly as before, so the success path hands the adapter the same lists value it gets today. I deliberately keep passing lists through even when it is null. That is what happens now, and changing how the adapter is fed is not part of this.

Two examples. Take a reply with status false. Under the present lines the callback falls through the if and nothing happens; the ListView keeps no adapter and the user sees a blank list. Under the new lines the same reply shows the failure Toast, leaves the ListView as it was, and the right button can issue the request again.

Now take a reply with status true and data whose getLists() returns an empty list. Today a CollectIconGroupAdapter over zero groups is set, and the screen again looks blank, indistinguishable from the failure case. With the change the adapter is set the same way, and the user also sees "暂无可选图标", so the two situations no longer look identical.

There are edge cases. Repeated taps on the right button each issue a request, and each successful reply replaces the adapter rather than appending. The existing comment about building a new adapter per result stays true, and it matters more now that results can arrive more than once. I do not add a busy flag to block overlapping requests. Whether the presenter routes network errors into onCollectionIconResult or swallows them still has to be checked. If it swallows them, a flag set before the request would never be cleared and would lock the button for good. Without a flag, the worst case is two replies in a row, and the last one wins, which is harmless here.

Other updates follow from this. The comment in addListener that says only onLeftClick does anything becomes false, so I rewrite it to describe the reload on the right button. The comment in onCollectionIconResult about staying empty with no message also becomes false, and I replace it. The comment in initView moves to the new loadIcons method, which is now where the request actually starts. Toast needs an android.widget import next to the existing ListView import. Nothing the add-collection screen relies on changes: the class name, its launch, and the way it finishes via onLeftClick all stay as they are.

A test should pin down a few things. With a failing reply, the adapter on the ListView is unchanged from before the call, and the failure message is shown. With a successful reply with an empty list, an adapter is set and the empty message is shown. With a successful non-empty reply, an adapter is set and no message is shown. Clicking the right button should call loadCollectionIcons on the presenter a second time after the initial call from initView.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,8 +32,9 @@
 
     @Override
     protected void addListener() {
-        // Only onLeftClick does anything, closing the screen; onRightClick and onTitleClick are
-        // empty.
+        // onLeftClick closes the screen; onRightClick reloads the icons so a failed or empty
+        // load can be retried without leaving. onTitleClick is empty.
+        titleBar.setRightTitle("刷新");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -41,7 +43,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                loadIcons();
             }
 
             @Override
@@ -73,19 +75,36 @@
 
     @Override
     protected void initView() {
-        // The result comes back through onCollectionIconResult.
+        loadIcons();
+    }
+
+    /**
+     * Asks the presenter for the icon groups, both on first show and when the title bar's right
+     * button is tapped. The result comes back through onCollectionIconResult.
+     */
+    private void loadIcons() {
         presenter.loadCollectionIcons();
     }
 
     @Override
     public void onCollectionIconResult(CollectionIconResp iconResp) {
-        // On failure or null data the list stays empty and no message is shown.
-        if (iconResp.isStatus() && iconResp.getData() != null) {
-            List<CollectionIconListBean> lists = iconResp.getData().getLists();
-            // Each result builds a new adapter that replaces the previous one rather than adding
-            // to it.
-            CollectIconGroupAdapter adapter = new CollectIconGroupAdapter(Activity_CollectIconChange.this, lists);
-            listView.setAdapter(adapter);
+        // On failure or null data the list keeps what it showed before and a message points the
+        // user to the reload button.
+        if (!iconResp.isStatus() || iconResp.getData() == null) {
+            showMessage("图标加载失败，请点击右上角刷新");
+            return;
         }
+        List<CollectionIconListBean> lists = iconResp.getData().getLists();
+        if (lists == null || lists.isEmpty()) {
+            showMessage("暂无可选图标");
+        }
+        // Each result builds a new adapter that replaces the previous one rather than adding
+        // to it.
+        CollectIconGroupAdapter adapter = new CollectIconGroupAdapter(Activity_CollectIconChange.this, lists);
+        listView.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
